The similarity selection has two rough edges. The output limit is only checked after a base row's matches have all been added, so a single base row with many matches can push the result well past the limit. Rows with different column counts are also handled badly: a compared row shorter than the base row can throw an index error, and a longer one is judged on the base row's columns alone. The limit should become a real cap, with base rows counted. Rows whose column counts differ should never count as a match, so results stay consistent and the method cannot crash on ragged data.

Today `select` takes each row in turn as a base row and compares it with every later row. Each column is scored with `diff.compare`, and the scores are multiplied together into one product. The column loop runs over `firstList.size()`, the base row's width, and it indexes `secondList` with the same `k`. The comment above that loop states it directly: the compared row needs at least as many columns as the base row. Nothing checks this. If the compared row is shorter, `secondList.get(k)` throws an `IndexOutOfBoundsException` once the product survives past the last shared column. If the compared row is longer, its extra columns are never looked at.

The limit has the second problem. `outputNumber` goes up for every base row and every match, but it is only compared with `limit` after the inner `j` loop has finished. The test is `outputNumber > limit`, followed by `break`. A base row that matches hundreds of later rows adds every one of them before the check runs. So the output can exceed the limit by almost the number of rows in the input. The comment next to the check admits that the output can go past the limit. A limit that does not limit is of little use to callers that set one to keep a view small.

Here is a small example of the limit. Take a limit of 3 and a base row 0 that scores 0.5 against rows 1, 2 and 3. Today the base row and all three matches go out, so `outputNumber` becomes 4. Only then does 4 > 3 stop the outer loop, and the caller gets 4 rows. Under the new rule the base row and row 1 fill two slots and row 2 fills the third. Row 3 would need a fourth slot, so selection stops and exactly 3 rows come back.

Here is an example of ragged rows. Take a base row ["a", "b"] and a compared row ["a"]. Suppose the first column scores at or above the cut line. The loop then goes on to `k = 1` and throws. Now reverse it: a base row ["a"] and a compared row ["a", "b"]. Only column 0 is compared. If it scores 1, the row is reported as an exact match with a different width from its base row, and it goes into `sameRows`, so it never becomes a base row itself. Under the new rule both pairs get a score of 0. That is below `CUT_LINE`, so neither pair is output, and nothing throws.

I move the scoring into a private `score` method. It returns 0 at once when the two sizes differ. Otherwise it runs the same product loop as now, including the early stop when the product drops below `CUT_LINE`. For equal-width rows the returned value is the same product the inline loop computes today, so every call site that passes uniform rows gets the same points. The `point < CUT_LINE` test after the call and the `point == MAX_POINT` test that fills `sameRows` both stay as they are. Two empty rows still score `MAX_POINT`, just as the inline loop gives when it never runs.

I considered an alternative: comparing only the shared prefix of columns, or the shorter row's width. That keeps some matches alive, but it still lets rows of different shape look identical, and it makes the result depend on which row happens to be the base row. Treating different widths as no match is symmetric and simple, and it matches what the column-by-column product means. Another option is to pass null into `diff.compare` for the missing columns. I reject it because I do not know how each `IDiff` treats null, and the selector should not rely on that.

For the limit, the check moves inside the `j` loop, before anything is added. A match costs one slot if its base row is already out. If it is the base row's first match, it costs two, because the base row goes out just before it. When `outputNumber + needed > limit`, the whole selection stops through a labelled break on the outer loop. The old check after the `j` loop is then removed. Stopping completely, rather than only skipping the current base row, keeps the output order simple. It is always a prefix of what an unlimited run would produce.

The two-slot rule has an edge case. When exactly one slot is left and the next match belongs to a new base row, selection stops with one slot unused. I prefer that to emitting a base row with no match after it, or a match without its base row. Either of those would break the row-index layout that readers of the output probably depend on. The same rule means a limit of 0, 1 or any negative value returns an empty list. The `setLimit` documentation should say so, since today a limit of 0 still lets the first base row's matches through.

Stopping early also leaves `sameRows` incomplete for rows past the stopping point. That does no harm, because no later base row is examined once the loop is left.

The output rows keep their shape: base row index, then the score (null for a base row), then the row's values. The two places that build them now share a small `toOutputRow` helper. The score text is still `String.valueOf(point)`, and the base row still carries null. The helper just removes the duplicated list building next to the new capacity logic.

Comments have to change along with the code. The comment about the compared row needing at least as many columns becomes false, so it goes with the old loop. So does the comment about the limit being checked late. The `limit` field comment, the `@return` of `select` and the `setLimit` javadoc should now say that base rows count toward the limit, that the limit is never exceeded, and that rows of different width are not matched.

A test should pin these down. With a limit of 3 and one base row matching three later rows, exactly 3 rows should come back: the base row with a null score, then the first two matches. A ragged pair of rows in either order should produce no output and no exception. A limit of 1 should give an empty result.

Existing uses build a selector with the default limit and run `select` over uniform rows. For those, nothing changes unless the output would have gone past 1000 rows. In that case it now stops at 1000 or just below, which is the point of the task.

@@ -23,7 +23,7 @@
 	/**比較に使うdiff*/
 	private IDiff diff = null;
 	
-	/**出力上限件数*/
+	/**出力上限件数<br>基準行も1件として数え、この件数を超えては出力しない*/
 	private int limit = 1000;
 	
 	/**
@@ -35,7 +35,9 @@
 	
 	/**
 	 * diffを基準に比較した結果を返す
-	 * @return 全カラムの一致度を掛け合わせた値が#CUT_LINE以上の行のデータを返す
+	 * @return 全カラムの一致度を掛け合わせた値が#CUT_LINE以上の行のデータを返す<br>
+	 *         基準行と比較行で列数が異なる場合は一致とみなさない<br>
+	 *         出力件数は基準行を含めて上限件数を超えない
 	 */
 	public ISelectList select(ISelectList selectList){
 		List<List> returnList = new ArrayList<List>();
@@ -45,6 +47,7 @@
 		// 基準行と完全一致した行の行番号
 		Set<Integer> sameRows = new HashSet<Integer>();
 		// 1件ずつ基準を取り出し、次から総当りで比較する
+		baseLoop:
 		for(int i = 0; i < list.size(); i++){
 			// 完全一致した行は基準にしない
 			if(sameRows.contains(i)) continue;
@@ -58,44 +61,31 @@
 			for(int j = i + 1; j < list.size(); j++){
 				// 比較データ
 				List<String> secondList = list.get(j);
-				// 全カラムの一致度を乗算していく
-				double point = MAX_POINT;
-				// Columns are taken from the base row, so the compared row needs at least as many.
-				// Example: 0.5 × 0.5 × 0.3 = 0.075 is below 0.1, so the row is dropped, and the
-				// loop stops as soon as the product falls below the line.
-				for(int k = 0; k < firstList.size(); k++){
-					// 重複度合い乗算
-					point *= diff.compare(firstList.get(k), secondList.get(k));
-
-					// カットラインを下回った場合は一致とみなさず打ち切る
-					if(point < CUT_LINE) break;
-				}
+				// 全カラムの一致度を乗算した値(列数が異なる場合は0)
+				double point = score(firstList, secondList);
 				// 閾値未満のものは出力しない
 				if(point < CUT_LINE) continue;
+
+				// 出力に必要な件数(この行の初出時は基準行の分も要る)
+				int needed = isFirstShow ? 1 : 2;
+				// 上限件数を超える場合はそこで全体を打ち切る
+				if(outputNumber + needed > limit){
+					break baseLoop;
+				}
 				
 				// この行を初めて出す場合は基準の行を出す
 				if(!isFirstShow){
 					// The base row is output once, before its first match, as row index, null
 					// score, then its values.
-					List<String> firstInsertList = new ArrayList<String>();
-					// 基準行の行番号
-					firstInsertList.add(String.valueOf(i));
-					// 基準行は点数なし
-					firstInsertList.add(null);
-					firstInsertList.addAll(firstList);
-					returnList.add(firstInsertList);
+					// 基準行の行番号、基準行は点数なし
+					returnList.add(toOutputRow(i, null, firstList));
 
 					isFirstShow = true;
 					outputNumber++;
 				}
 				
-				// 比較データ追加
-				List<String> secondInsertList = new ArrayList<String>();
-				// 基準行+どれくらい重複しているか
-				secondInsertList.add(String.valueOf(i));
-				secondInsertList.add(String.valueOf(point));
-				secondInsertList.addAll(secondList);
-				returnList.add(secondInsertList);
+				// 比較データ追加(基準行+どれくらい重複しているか)
+				returnList.add(toOutputRow(i, String.valueOf(point), secondList));
 				outputNumber++;
 
 				// 完全一致した行を覚える
@@ -106,11 +96,6 @@
 				}
 			}
 			
-			// The limit is checked only after a base row's matches are all added, so the output
-			// can go past the limit.
-			if(outputNumber > limit){
-				break;
-			}
 		}
 		SelectList returnSelectList = new SelectList();
 		returnSelectList.addAll(returnList);
@@ -118,7 +103,50 @@
 	}
 
 	/**
-	 * 上限件数指定
+	 * 2行の全カラムの一致度を掛け合わせた値を返す<br>
+	 * 列数が異なる場合は一致とみなさず0を返す<br>
+	 * 途中で#CUT_LINEを下回った場合はその時点の値を返す
+	 * 
+	 * @param firstList 基準データ
+	 * @param secondList 比較データ
+	 * @return 一致度
+	 */
+	private double score(List<String> firstList, List<String> secondList){
+		// 列数が異なる行は比較できないので一致とみなさない
+		if(firstList.size() != secondList.size()) return 0;
+
+		double point = MAX_POINT;
+		// Example: 0.5 × 0.5 × 0.3 = 0.075 is below 0.1, so the row is dropped, and the
+		// loop stops as soon as the product falls below the line.
+		for(int k = 0; k < firstList.size(); k++){
+			// 重複度合い乗算
+			point *= diff.compare(firstList.get(k), secondList.get(k));
+
+			// カットラインを下回った場合は一致とみなさず打ち切る
+			if(point < CUT_LINE) break;
+		}
+		return point;
+	}
+
+	/**
+	 * 出力用の行を作る
+	 * 
+	 * @param baseRow 基準行の行番号
+	 * @param point 一致度(基準行はnull)
+	 * @param values 行のデータ
+	 * @return 行番号、一致度、データの順に並べた行
+	 */
+	private List<String> toOutputRow(int baseRow, String point, List<String> values){
+		List<String> row = new ArrayList<String>();
+		row.add(String.valueOf(baseRow));
+		row.add(point);
+		row.addAll(values);
+		return row;
+	}
+
+	/**
+	 * 上限件数指定<br>
+	 * 基準行と比較行を組で出すため、1以下の場合は何も出力しない
 	 * 
 	 * @param limit
 	 *            上限件数
